With this module, the splash ad's skip callback fires while the caller is still inside its splash request. The app is therefore told to go to the main screen before the splash screen has finished setting itself up. The jump should come only after a caller on the main thread has finished its current work. It should not happen at all if the splash activity is closing or destroyed by then.

loadSplashAd has no ad to show, so its whole body is a direct call to listener.jumpToMain(). That call runs on the caller's stack, before loadSplashAd returns, and the comment above it admits that a caller setting up state afterwards sees the jump first. An ad that is really fetched normally answers later, so code written around a splash listener can easily assume the request returns before any callback arrives. Here that assumption fails every time.

Take a splash activity that calls loadSplashAd in onCreate and sets a field, say a "splash started" flag, on the next line. Under the present lines jumpToMain runs with the flag still false, and if the listener opens the main screen and finishes the activity, the rest of onCreate continues on an activity that is already finishing. With the jump posted to the main looper, loadSplashAd returns first, the flag becomes true, onCreate completes, and jumpToMain then runs with the flag set.

I post through a Handler on the main looper rather than through the container. View.post on a view that is not yet attached waits for attachment, and a container that never gets attached would leave the user stuck on the splash. runOnUiThread doesn't help either, because it runs the action immediately when the caller is already on the UI thread. I create the handler inside the method, so constructing the object needs no looper. The ad switch manager reaches this method through getInstance() and passes the activity along; the signature stays the same, so that call still compiles. I still have to check that nothing there relies on the jump having happened by the time the call returns.

Deferring opens a small gap in which the screen can go away, so the posted block checks isFinishing and isDestroyed before it jumps. If the user has backed out, opening the main screen would pull them back into the app. If the activity is destroyed for a recreation, isFinishing is false but isDestroyed is true, and the new instance presumably makes its own request. In both cases I log and skip the callback. This also means that an activity already finishing when it is passed in, which gets a jump today, no longer gets one. A caller on a background thread now receives the jump on the main thread, though there the order relative to the return isn't guaranteed.

I leave the interaction, feed and reward loads answering at once: they report a failure rather than ask for navigation, and callers may use that immediate answer to take their no-ad path. The header comment claims immediate answers for every load, and the class comment says the splash always ends in jumpToMain, so both need correcting. A test should pin down that jumpToMain has not run when loadSplashAd returns on the main thread, that it runs exactly once after the main looper is drained, and that it never runs if the activity finishes or is destroyed in between.

@@ -1,7 +1,9 @@
 /*
- * A GDT ad front that has the same call shapes as a working ad module but loads nothing. Each load
- * method answers its listener at once with the failure or skip callback, so callers take their
- * no-ad path before the call returns. initAdConfig only stores the config and reports false
+ * A GDT ad front that has the same call shapes as a working ad module but loads nothing. The
+ * interaction, feed and reward loads answer their listener at once with the failure callback, so
+ * callers take their no-ad path before the call returns. The splash load posts its skip callback
+ * to the main thread instead, because that callback makes the caller leave the screen it may
+ * still be setting up. initAdConfig only stores the config and reports false
  * through initCallback. The single instance comes from getInstance, and AdConfigBuilder assembles
  * the AdConfig that initAdConfig keeps.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -17,7 +21,8 @@
 
 /**
  * GDT (广点通) front. This build carries no GDT SDK: init reports false, every load reports its
- * error (the splash ends in jumpToMain, the banner only logs, as it has no listener).
+ * error (the splash ends in jumpToMain unless its activity is going away, the banner only logs,
+ * as it has no listener).
  */
 class AdShowUtils private constructor() {
     var adConfig: AdConfig? = null
@@ -34,9 +39,17 @@
     }
 
     fun loadSplashAd(activity: FragmentActivity, container: FrameLayout, splashId: String, listener: SplashAdListener) {
-        // jumpToMain runs synchronously, before loadSplashAd returns, so a caller that sets up
-        // state after this call will see the jump first.
-        listener.jumpToMain()
+        // The jump is posted, so a caller on the main thread that sets up state after this call
+        // has finished doing so before jumpToMain runs.
+        Handler(Looper.getMainLooper()).post {
+            // The splash screen may have been left in the meantime; a jump would then bring the
+            // user back or act on a dead activity.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.d(TAG, "开屏页已关闭，不再跳转")
+                return@post
+            }
+            listener.jumpToMain()
+        }
     }
 
     fun loadInteractionAd(
